The gallery checks stop short in two places. On a picture page they never check that the video and its play control are hidden, so a picture page that also showed a video player would pass. In the tile gallery, the test jumps from the first page to the video page and never comes back. Nothing checks that the first page's title and picture return once the pager rebuilds it. Both tests should cover these cases: the lanterns gallery, and the lone picture opened from a plain article.

The first test opens the Entertainment gallery tile and reads page 0. It checks the title "Lantern trail" and waits up to 5000 ms for a BitmapDrawable in articleImage. It then compares the centre colour with StandInServer.colourOf for the lanterns path. Next it calls pager.setCurrentItem(3, false) and checks that the video on the last page is VISIBLE, that the shadow's URI matches the parade path, and that tapping playVideo starts it and hides videoPreview. The second test reaches a single-page gallery from the harbour bridge article. It checks the title, the byline caption and the picture colour, then the download. Neither test says what a picture page does with the video views, so a page that showed the player next to the picture would pass both.

The other gap is the return trip. Going from index 0 straight to 3 with a ViewPager probably makes it drop page 0, since by default it keeps only the neighbours of the current page. Coming back means the adapter builds the page again and loads the picture again. This is the path where a recycled view could keep stale state: a visible video, a missing picture or a wrong title. The test never takes that path, so nothing guards it.

What I want is a small set of checks inside the two existing tests, each tied to a page the tests already reach. I add no new test method, because the setup (starting NewsApp, opening the drawer, clicking the tile, waiting for FullImageActivity) is long. The new questions belong naturally after the points the tests already reach.

For "no video here" I need a definition that does not pass by accident and does not fail over layout details I can't rely on. A picture page may leave out the video views, may set them GONE or INVISIBLE, or may hide the container that holds them. So I count a view as hidden when findViewById gives null or when isShown() is false. isShown looks at every ancestor up to the window, so a hidden parent counts too, which a bare getVisibility() check would miss. The weak point of isShown is that a detached page would also report false and make the check pass trivially. To close that, the helper first asserts that the page itself isShown, then asks about R.id.video and R.id.playVideo. Both must be hidden, because a play button with no player next to it would be just as wrong on a picture page.

The return trip needs the same "wait for the picture, take its centre" steps the tests already write out inline. I put those in one helper that takes a page view, finds articleImage, asserts "the picture came" within 5000 ms and returns centre() of the drawable. I use it only for the new check and leave the existing inline waits as they are, so no current assertion changes wording or strength. The lambda captures a local final ImageView, as the existing lambdas capture picture, so it compiles the same way.

The return trip itself is setCurrentItem(0, false), an idle of 200 ms like the one after the jump forward, then four checks. getCurrentItem is 0, the page title is "Lantern trail" again, the picture's centre equals colourOf for "/images/gallery/lanterns.png", and the page's video views are hidden. I leave out whether the started video keeps playing after the pager leaves it. The tests say nothing about what the app does there, and guessing would pin behaviour nobody has decided on.

Two examples. On the first tile page today, suppose the adapter set the video VISIBLE on every page. The test would still read "Lantern trail", get the lanterns colour and pass. With the new check, videoHidden(first) sees a shown VideoView and the assertion "no video on a picture page" fails. In the return trip, suppose the rebuilt page 0 kept the last page's title or never loaded its picture. Today nothing reaches that state. Now either the title comparison fails, or the helper times out after 5000 ms with "the picture came".

In the second test the new check goes right after the harbour bridge colour comparison and before the download tap. The page is the single one the adapter reports, count 1, and it should show no video or play control. Putting it before the download keeps the save polling and the saved() folder walk untouched, and the only page is certainly on screen at that point.

Nothing outside these tests changes. The new helpers are private and static like saved and centre, and they call only what the file already uses: AppHost.idleUntil, centre, findViewById, getDrawable and assertTrue, plus View.isShown from the platform. No import is needed. The header comment at the top describes what the tests check, so it gains a sentence about the hidden-video checks and the return to the first page, and stays true.

A later reader should be able to rely on a few things from these checks. A picture page, whether in a multi-page gallery or alone, never shows the player or its play control. Coming back to page 0 after a jump to the video page gives the original title and the same picture. The hidden check is attached to a page that really is on screen.

@@ -3,7 +3,9 @@
  * article's picture. Each picture is identified by its centre pixel's RGB, compared with
  * StandInServer.colourOf for that image's path, so the check tells which image arrived whatever
  * its scaling. The second test also taps download and finds the saved file with saved(), which
- * looks one level of time folders and one level of title folders deep.
+ * looks one level of time folders and one level of title folders deep. Both tests also check that
+ * a picture page keeps the video and its play control hidden, and the first test goes back from
+ * the video page to the first page to see its title and picture come back.
  */
 package com.telsavio.gridview.app;
 
@@ -56,6 +58,8 @@
 		// set.
 		assertTrue("the picture came", AppHost.idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable, 5000));
 		assertEquals(StandInServer.colourOf("/images/gallery/lanterns.png"), centre(picture.getDrawable()));
+		// A picture page keeps its video out of sight; only the video page shows one.
+		assertTrue("no video on a picture page", videoHidden(first));
 
 		// False jumps straight to the last page without a smooth scroll.
 		pager.setCurrentItem(3, false);
@@ -69,6 +73,16 @@
 		// After the tap, the shadow must report START and the preview must be hidden.
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		assertEquals(View.GONE, last.findViewById(R.id.videoPreview).getVisibility());
+
+		// Going back to the first page, which the pager may have dropped while on the last one,
+		// brings back the same title and picture, still without a video.
+		pager.setCurrentItem(0, false);
+		AppHost.idle(200);
+		assertEquals(0, pager.getCurrentItem());
+		View again = NewsUser.page(pager);
+		assertEquals("Lantern trail", ((TextView) again.findViewById(R.id.imageTitleText)).getText().toString());
+		assertEquals(StandInServer.colourOf("/images/gallery/lanterns.png"), shownPicture(again));
+		assertTrue("no video on a picture page", videoHidden(again));
 	}
 
 	@Test
@@ -92,6 +106,8 @@
 		ImageView picture = (ImageView) only.findViewById(R.id.articleImage);
 		assertTrue("the picture came", AppHost.idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable, 5000));
 		assertEquals(StandInServer.colourOf("/images/local/harbour-bridge.png"), centre(picture.getDrawable()));
+		// A lone picture has no video to show, and no play control either.
+		assertTrue("no video on a lone picture", videoHidden(only));
 
 		// the download button saves the picture under <app name>/galleries/<time>/<article title>/image.jpg
 		assertTrue(only.findViewById(R.id.downloadButton).performClick());
@@ -107,6 +123,30 @@
 		// Decoding the saved file and comparing its centre colour shows that the same picture was
 		// written.
 		assertEquals(StandInServer.colourOf("/images/local/harbour-bridge.png"), centre(new BitmapDrawable(gallery.getResources(), BitmapFactory.decodeFile(file.getPath()))));
+	}
+
+	/**
+	 * Waits up to 5000 ms for the page's picture to arrive and gives its centre colour, as
+	 * centre() does.
+	 */
+	private static int shownPicture(View page) {
+		ImageView picture = (ImageView) page.findViewById(R.id.articleImage);
+		assertTrue("the picture came", AppHost.idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable, 5000));
+		return centre(picture.getDrawable());
+	}
+
+	/**
+	 * True when the page, itself on screen, shows neither a video nor its play control. A view
+	 * missing from the page counts as hidden, and so does one inside a hidden parent, since
+	 * isShown looks at the whole chain up to the window.
+	 */
+	private static boolean videoHidden(View page) {
+		assertTrue("the page itself is on screen", page.isShown());
+		return hidden(page.findViewById(R.id.video)) && hidden(page.findViewById(R.id.playVideo));
+	}
+
+	private static boolean hidden(View v) {
+		return v == null || !v.isShown();
 	}
 
 	private static File saved(File dir) {
